The function object that wraps submitToolCommand is private, so a coding screen in another file cannot create one. It also fixes chatMutationAllowed at construction. If a running coroutine or effect holds on to the object while the permission changes, it keeps submitting with the old answer.

Composables in this module should be able to obtain a ready-to-call tool command submitter from the values they already have. Each call should use the permission as it stands at that moment, even through a submitter obtained earlier. The project and user must stay those the submitter was created for.

SubmitToolCommandLambda is declared as a private top-level class, so only code in its own file can construct it. A screen elsewhere in the module would have to write its own lambda around submitToolCommand and repeat the long positional argument list. That list mixes many states of similar types, so a second copy of it is easy to get wrong. The first need is therefore an entry point that other files in the module can call.

The second problem is chatMutationAllowed. The constructor takes it as a plain Boolean, and invoke hands that stored value to submitToolCommand. The KDoc says openly that later changes are not reflected. The same KDoc says that the two callbacks sit in State so that their current value can be read when invoked. A permission needs that treatment at least as much, because it probably depends on things that change while the screen is open.

Take a submitter created while chatMutationAllowed is false and kept by a long-lived effect. The screen then recomposes with true, and the effect calls the submitter with "a", "b" and "c". Under the present lines, submitToolCommand receives false as its first argument, because that is what the constructor stored. With a State<Boolean> read inside invoke it receives true, and "a", "b" and "c" still arrive last in the same order. The reverse case matters more: a submitter created under true and called after the permission is withdrawn passes true today and will pass false.

I make the constructor parameter a State<Boolean> and read its value in invoke. Since the class is private to its file, changing the parameter type cannot break a caller in another file. For the entry point I add an internal composable function, submitToolCommandHandler, that accepts the flag as an ordinary Boolean and wraps it with rememberUpdatedState. Callers then need not know that the flag must be observable. The function returns the plain suspend function type, so the class itself can stay private. It is internal rather than public because some of the parameter types belong to this feature and may not be public themselves.

Making the class internal would be shorter, but each screen would then have to remember to wrap the flag, and one that wrapped it in a fresh state on every recomposition would bring the stale value back. Another option is to forward every call to whatever submitter the latest composition built. I reject that because projectId and userId would then move as well. A submitter obtained for project "alpha" has to keep submitting to "alpha" after the screen switches to "beta", otherwise a pending command could land in the wrong project. Only the permission should follow the screen, and the identifiers stay fixed at construction.

The handler function does not cache the submitter, so a recomposition that runs it returns a new object. Caching would need every captured reference as a key, and a forgotten key would leave the submitter working with abandoned state. What has to survive recomposition is the State behind the flag, and rememberUpdatedState already keeps that. A caller that uses the submitter as an effect key would restart the effect, so the function's KDoc says that the object is new each time.

Some limits remain. The flag is read once, at the start of each invocation, and submitToolCommand still receives a Boolean, so a change during a running call does not affect that call. Once the composable leaves the composition, nothing updates the State any more and an old submitter sees the last value it held. The file header and the class KDoc both need rewording, since they describe values passed on unchanged and a flag fixed at construction.

A test should compose the handler with false, keep the returned function, recompose with true and invoke the kept function, then check that the submission is treated as allowed. The opposite transition deserves the same check. A third case should change projectId between compositions and confirm that the kept function still uses the first one. How a refusal shows up depends on submitToolCommand, so the exact assertion still has to be checked against it.

@@ -1,25 +1,28 @@
 /*
  * Packages a call to submitToolCommand as a suspend function object that takes three strings and
  * returns Result<Unit>. The constructor captures the repository, IDs, coroutine scope, and the
- * Compose states and state list the call works with. invoke passes them on unchanged and in a
- * fixed order, followed by its three arguments. The states are shared references, so any changes
+ * Compose states and state list the call works with. invoke reads the current chatMutationAllowed
+ * value and passes the rest on unchanged, in a fixed order, followed by its three arguments.
+ * submitToolCommandHandler builds it. The states are shared references, so any changes
  * submitToolCommand makes to them are visible to other holders of the same objects.
  */
 package com.elroren.feature.coding
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.elroren.domain.coding.CodingChatRepository
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * chatMutationAllowed, projectId and userId are plain values fixed at construction, so later
- * changes are not reflected. The two callbacks sit in State, so their current value can be read
- * when invoked.
+ * projectId and userId are plain values fixed at construction, so later changes are not reflected.
+ * chatMutationAllowed and the two callbacks sit in State, so their current value can be read when
+ * invoked.
  */
 private class SubmitToolCommandLambda(
-    private val chatMutationAllowed: Boolean,
+    private val chatMutationAllowed: State<Boolean>,
     private val codingChatRepository: CodingChatRepository,
     private val projectId: String,
     private val activeConversationId: MutableState<String>,
@@ -46,7 +49,7 @@
         // Any result or exception from submitToolCommand passes straight through, since nothing
         // here catches it.
         return submitToolCommand(
-            chatMutationAllowed,
+            chatMutationAllowed.value,
             codingChatRepository,
             projectId,
             activeConversationId,
@@ -71,3 +74,50 @@
         )
     }
 }
+
+/**
+ * Returns a new submitter on each composition. Earlier ones still see the latest
+ * chatMutationAllowed, but keep the projectId and userId they were created with.
+ */
+@Composable
+internal fun submitToolCommandHandler(
+    chatMutationAllowed: Boolean,
+    codingChatRepository: CodingChatRepository,
+    projectId: String,
+    activeConversationId: MutableState<String>,
+    scope: CoroutineScope,
+    messageState: MutableState<CodingBuilderMessageState>,
+    olderMessagesLoading: MutableState<Boolean>,
+    shouldScrollToBottom: MutableState<Boolean>,
+    versionRestoreSuppressedMessageIds: MutableState<Set<String>>,
+    conversations: SnapshotStateList<BuilderConversation>,
+    conversationsLoading: MutableState<Boolean>,
+    conversationsError: MutableState<String?>,
+    userId: String,
+    conversationPersistService: CodingConversationPersistService,
+    followLatestMessage: MutableState<Boolean>,
+    deletedConversationNotice: MutableState<BuilderDeletedConversationNotice?>,
+    readAckInFlightKeys: MutableState<Set<String>>,
+    currentOnHomeConversationRead: State<(String) -> Unit>,
+    currentOnGlobalUnreadRefresh: State<() -> Unit>
+): suspend (String, String, String) -> Result<Unit> = SubmitToolCommandLambda(
+    rememberUpdatedState(chatMutationAllowed),
+    codingChatRepository,
+    projectId,
+    activeConversationId,
+    scope,
+    messageState,
+    olderMessagesLoading,
+    shouldScrollToBottom,
+    versionRestoreSuppressedMessageIds,
+    conversations,
+    conversationsLoading,
+    conversationsError,
+    userId,
+    conversationPersistService,
+    followLatestMessage,
+    deletedConversationNotice,
+    readAckInFlightKeys,
+    currentOnHomeConversationRead,
+    currentOnGlobalUnreadRefresh
+)
